Building the select-address screen does more work than it needs to. When inflate checks for its four required views, it searches the new layout once per view. Every search starts again from the top, so the same views get visited again and again.

After that, getRoot and getConstraintRoot go through extra switching even though each variant always ends up returning the same field.

The screen should be just as strict as today. The same views are required, they are checked in the same order, and a failure gives the same exception with the same text. The only difference wanted is that creating the binding and reading its root become cheaper.

Right now inflate inflates fragment_select_address and then calls ViewBindings.findChildViewById four times, for iconBackPD, ivAddNewAddress, rvAddressList and toolBar. Each call is probably a fresh depth-first search over the children of the inflated root. So every lookup visits again everything that comes before its target in layout order. The nested ifs stop at the first null. They leave id pointing at the missing view, and the code after them turns that into the "Missing required view with ID: " message.

Inflate runs every time one of the address fragments builds its view. The profile fragment inflates and returns getRoot right away, and the cart fragment inflates and then reads getConstraintRoot. This is the path worth making lean.

The repeated searching is the real cost. Take a layout where the toolbar is the first child and holds only the two icons, and the list is the second child. The first lookup checks the toolbar and then the back icon, so two views. The second lookup goes toolbar, back icon, add icon, so three. The third goes toolbar, back icon, add icon, list, so four. The last one matches the toolbar at once, so one. That is ten view visits for four views, and the gap grows with every view placed before the list in a deeper layout.

My plan is to walk the tree once. A private static helper takes the root, an array of ids and an array of slots. It visits descendants depth first in child order and drops the first match for each id into the slot with the same index. It returns as soon as every slot is filled.

For the same layout, that helper visits the toolbar, which fills slot three, then the back icon, the add icon and the list. The last of these fills the final slot and the walk stops after four visits. On a complete layout the walk never goes past the last required view in layout order.

Matching the semantics of the present lookups matters more than the speed-up. findChildViewById probably returns null for a root that is not a ViewGroup and never matches the root itself, so the helper does the same. It returns early on a non-ViewGroup and starts by pushing only the root's children.

The visiting order has to be pre-order, so that the first match per id is the same view findViewById would have returned when two views share an id. I use an ArrayDeque as a stack and push each group's children in reverse. The first child is then popped first, and a view is always checked before its own children. Each view with an id is compared against every id whose slot is still empty, not just one. That way a single visit can fill any slot, whatever order the views appear in.

The ids go into a private static final array in the order inflate checks them. The array is read-only and shared. The slot array is allocated per call, so two inflations on different threads never share state. Four references cost far less than the repeated tree walks.

Another shape suggests itself: collect all the views and then report every missing id at once. I do not want that, because today's failure behaviour must stay exactly as it is. So the nested ifs stay as they are. They now read found[0] to found[3] in place of the four lookups and set id from the ids array at each step.

This keeps two things intact. The casts still happen in the old sequence: back icon, null check, add icon, null check, and so on. A view of the wrong type is therefore still reported with a ClassCastException at the same point, before any later missing view is noticed. And when, say, ivAddNewAddress is absent, the back icon check passes, id becomes the second entry, found[1] is null, and the exception names ivAddNewAddress, exactly as now. The final cast of root to ConstraintLayout and the variant 1 constructor call do not change.

With the lookups gone, the ViewBindings import has no remaining use, so it goes. ArrayDeque from java.util comes in with the helper.

The root accessors are the other half of the path. getConstraintRoot switches on variant, but its default, case 1 and case 4 all return the same cast of root. The switch decides nothing, so it becomes a single cast. Its behaviour for other variants does not change: a variant 5 binding, whose root is a TextView, still fails the cast the same way.

getRoot switches once, and for variants 1 and 4 it then calls getConstraintRoot, which used to switch again. For 2 and 3 it calls getLinearRoot. I fold those cases together so that each casts root directly. Variants 1 and 4 cast to ConstraintLayout and variants 2 and 3 cast to LinearLayout. These are the same casts on the same field, so the results and the exceptions stay identical. Variant 0 and the default and 5 branches, which read addAddressButton, are untouched.

The comment on getLinearRoot says getRoot calls it for variants 2 and 3. That stops being true, so I rewrite it to say that those variants still rely on the variant 2 constructor providing a LinearLayout, and that getRoot now casts for them itself. The comment inside inflate about the fixed lookup order also needs updating: the checks still run in that order, but the searching now happens in one walk beforehand.

Edge cases. If root is not a ViewGroup, every slot stays null and the first check reports iconBackPD, as before. If the list is a RecyclerView, it has no children at inflation time, so the walk does not descend into items. Views from include tags are plain descendants and get visited like any other. Views with no id are skipped without comparing against the ids.

A test should inflate a layout with all four views and check that each binding field is the same instance that root.findViewById returns for its id, and that the variant is 1. Further cases should remove each required view in turn and check the exact exception message. One more should give one id to a view of the wrong type together with a later missing view, and check that a ClassCastException comes first. For the accessors, variant 1, 2, 4 and 5 bindings should return the same objects from getRoot and getConstraintRoot as they do today, including the ClassCastException for getConstraintRoot on variant 5.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +25,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+
 public final class FragmentSelectAddressBinding implements ViewBinding {
   public final View root;
   public final ImageView backButton;
@@ -34,6 +35,11 @@
   public final View toolBar;
   // Several layouts share this class; the variant tells which one the fields hold.
   public final int variant;
+
+  // Views that inflate requires, in the order it checks them; one walk of the tree fills them all.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iconBackPD, R.id.ivAddNewAddress, R.id.rvAddressList, R.id.toolBar
+  };
 
   /**
    * inflate reaches this overload because its third argument is a plain View; the overload below
@@ -88,20 +94,13 @@
   }
 
   public ConstraintLayout getConstraintRoot() {
-    switch (this.variant) {
-      default:
-        return (ConstraintLayout)this.root;
-      case 1:
-        return (ConstraintLayout)this.root;
-
-      case 4:
-        return (ConstraintLayout)this.root;
-    }
+    // Every variant reads root the same way, so the cast needs no switch on variant.
+    return (ConstraintLayout)this.root;
   }
 
   /**
-   * Casts with no variant check; getRoot calls this only for variants 2 and 3, so those variants
-   * must have a LinearLayout root, which the variant 2 constructor guarantees.
+   * Casts with no variant check, so variants 2 and 3 must have a LinearLayout root, which the
+   * variant 2 constructor guarantees. getRoot casts root itself for those variants.
    */
   public LinearLayout getLinearRoot() {
     return (LinearLayout)this.root;
@@ -109,6 +108,7 @@
 
   @Override
   public View getRoot() {
+    // Each case casts the field it returns directly, so one switch settles the root.
     switch (this.variant) {
       default:
         return (RelativeLayout)this.addAddressButton;
@@ -116,33 +116,68 @@
         // Variant 0 expects a NestedScrollView root and casts to it directly.
         return (NestedScrollView)this.root;
       case 1:
-        return getConstraintRoot();
+      case 4:
+        return (ConstraintLayout)this.root;
       case 2:
-        return getLinearRoot();
       case 3:
-        return getLinearRoot();
-      case 4:
-        return getConstraintRoot();
+        return (LinearLayout)this.root;
       case 5:
         return (RelativeLayout)this.addAddressButton;
     }
   }
 
+  /**
+   * Walks the descendants of root once, depth first and in child order, and stores in found the
+   * first view whose id matches each entry of ids, at the same index. root itself is not matched,
+   * as with ViewBindings.findChildViewById, and the walk ends as soon as every slot is filled.
+   */
+  private static void findRequiredViews(View root, int[] ids, View[] found) {
+    if (!(root instanceof ViewGroup))
+      return;
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup)root, pending);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+        if (remaining == 0)
+          return;
+      }
+      if (view instanceof ViewGroup)
+        pushChildren((ViewGroup)view, pending);
+    }
+  }
+
+  // Pushes in reverse so the first child is popped first, keeping the walk in layout order.
+  private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--)
+      pending.push(group.getChildAt(i));
+  }
+
   public static FragmentSelectAddressBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_select_address, parent, false);
-    // Lookups run in a fixed order and stop at the first missing view, leaving id pointing at it
-    // for the error below.
-    int id = R.id.iconBackPD;
-    ImageView backButton = (ImageView)ViewBindings.findChildViewById(root, id);
+    // One walk of the tree fills found in the order of REQUIRED_IDS. The checks below still run
+    // in that order and stop at the first missing view, leaving id pointing at it for the error.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(root, REQUIRED_IDS, found);
+    int id = REQUIRED_IDS[0];
+    ImageView backButton = (ImageView)found[0];
     if (backButton != null) {
-      id = R.id.ivAddNewAddress;
-      ImageView addAddressButton = (ImageView)ViewBindings.findChildViewById(root, id);
+      id = REQUIRED_IDS[1];
+      ImageView addAddressButton = (ImageView)found[1];
       if (addAddressButton != null) {
-        id = R.id.rvAddressList;
-        RecyclerView addressList = (RecyclerView)ViewBindings.findChildViewById(root, id);
+        id = REQUIRED_IDS[2];
+        RecyclerView addressList = (RecyclerView)found[2];
         if (addressList != null) {
-          id = R.id.toolBar;
-          ConstraintLayout toolBar = (ConstraintLayout)ViewBindings.findChildViewById(root, id);
+          id = REQUIRED_IDS[3];
+          ConstraintLayout toolBar = (ConstraintLayout)found[3];
           if (toolBar != null)
             return new FragmentSelectAddressBinding((ConstraintLayout)root, backButton, addAddressButton, addressList, toolBar, 1);
         }
